Links that open a loan application always send the user on to the main window, and the servlet has no way to send them anywhere else. Deployments that use a different landing page must change the code. The target page should be settable in the deployment descriptor. Nothing should change when it is not set. A page given from the application root should work under any context path.

Every path through `doPost` ends in the same call, `response.sendRedirect("mainWindow.jspx")`. That happens whether or not a query string was present and whether or not a user was logged out. The `init` override only calls `super.init(config)` and reads nothing from the `ServletConfig`. So the landing page is fixed at compile time. A deployment that wants links from the email to land on another page, for example a page that shows the stored application directly, has to fork the servlet. The servlet already keeps its one tunable name, `ATTRIBUTE_NAME`, as a public constant, so a configurable target fits the class.

I want an init parameter read once in `init`, with the current page kept as the default. A context parameter or a system property would also work. Those are shared by every servlet in the application, though, while the landing page belongs to this entry point. A servlet init parameter keeps the setting next to the servlet mapping. Reading it once in `init` means `doPost` does not touch the config on every request. I make the parameter name and the default public constants, in the same style as `ATTRIBUTE_NAME`, so other code and the descriptor can refer to them. `init` still calls `super.init(config)` first, so `getServletConfig()` keeps working.

There are two edge cases. A parameter that is missing, empty or only whitespace must leave the default in place, so I trim the value and ignore blanks. The default is a relative URL, and `sendRedirect` resolves it against the servlet's own path, so that behaviour has to stay exactly as it is. A configured value starting with "/" would, if passed straight through, be resolved against the server root and drop the application's context path. So I prefix such values with `request.getContextPath()`, and all other values go through unchanged. A test should check three cases: with no parameter the redirect is still "mainWindow.jspx"; a value of "  " behaves the same; and "/pages/app.jspx" under context "/preloan" becomes "/preloan/pages/app.jspx".

As examples, with no init parameter, a request with or without a query string is redirected to "mainWindow.jspx", today and afterwards. With `redirectPage` set to "/pages/app.jspx" and the application deployed at "/preloan", today the redirect still goes to "mainWindow.jspx". With the parameter honoured it goes to "/preloan/pages/app.jspx". With `redirectPage` set to "viewer.jspx" the value is used as given and stays relative to the servlet, just as the default does.

The session handling, the user comparison and the logout are untouched, so the stored query string still reaches whatever page is configured. That page now has to read `ATTRIBUTE_NAME` itself, which the main window probably does already. The header comment says every request ends in a redirect to the main window. That becomes false once the target can change, so I reword it to name the init parameter and keep the main window as the default.

@@ -3,7 +3,7 @@
  * parameters through the mail EJB to learn which user the link is for. When a different user is
  * signed in, that user is logged out and their session ended. The raw query string is then stored
  * in a fresh or existing session. Every request, with or without a query string, ends in a
- * redirect to the main window.
+ * redirect to the page named by the "redirectPage" init parameter, the main window by default.
  */
 package ru.welvatec.servlet;
 
@@ -27,6 +27,16 @@
          * переменная, в которую сохраняем строку запроса
          */
         public static final String ATTRIBUTE_NAME = "LoanAppViewerUrlParams";
+        /**
+         * имя параметра инициализации со страницей, на которую выполняется перенаправление
+         */
+        public static final String REDIRECT_PAGE_PARAM = "redirectPage";
+        /**
+         * страница перенаправления по умолчанию
+         */
+        public static final String DEFAULT_REDIRECT_PAGE = "mainWindow.jspx";
+
+        private String redirectPage = DEFAULT_REDIRECT_PAGE;
 
         public LoanApplicationViewerServlet() {
             super();
@@ -35,6 +45,12 @@
         @Override
         public void init(ServletConfig config) throws ServletException {
             super.init(config);
+            // The target page can be set in web.xml; without the parameter the servlet keeps
+            // redirecting to the main window.
+            String page = config.getInitParameter(REDIRECT_PAGE_PARAM);
+            if(page != null && page.trim().length() > 0){
+                redirectPage = page.trim();
+            }
         }
 
         public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -76,6 +92,11 @@
                 request.getSession(true).setAttribute(ATTRIBUTE_NAME, queryString);
             }
 
-            response.sendRedirect("mainWindow.jspx");
+            // A page starting with "/" is resolved against the application context, any other
+            // value stays relative to the servlet's own URL as before.
+            String target = redirectPage.startsWith("/")
+                    ? request.getContextPath() + redirectPage
+                    : redirectPage;
+            response.sendRedirect(target);
         }
 }
